The picture editor's transform matrix does not describe what the screen shows until the user first touches the picture. In onCreate the start scale uses integer division against a view that has no size yet, and the translation call then throws that scale away. The first touch switches the view to matrix mode, so the picture jumps. Pressing done without touching crops a region that does not match the display. The picture should appear fitted to the view width and vertically centred from the start, with no jump. Its position should also be compared with the frame in the same coordinates.

When the picture is loaded, onCreate tries to give the shared matrix a sensible starting value. It computes matrixScale as imageView.getWidth() / options.outWidth, then calls matrix.setScale followed by matrix.setTranslate(imageView.getX(), imageView.getY()). That short block has three separate problems.

First, both operands of the division are ints, so the quotient is truncated before it becomes a float. Second, this runs in onCreate, before any layout pass, so imageView.getWidth() is 0 and the quotient is 0 whatever the picture is. Third, setTranslate is not a post-operation: it resets the matrix to a pure translation and discards the scale that was just set. Before layout, getX and getY are also 0, so in practice the matrix starts as the identity.

The view never receives that matrix at this point anyway. The scale type only switches to MATRIX inside the touch listener, and setImageMatrix is only called there. Until the first touch, the view draws the bitmap with whatever scale type the layout gives it. At the first touch it switches to MATRIX with the identity matrix, and the picture visibly jumps to the top-left at its raw size.

processImage reads scale and offsets from the matrix, not from the view. If the user positions nothing and just presses done, the crop is computed for a picture the user never saw.

Take the 720x900 picture the tests use. calculateInSampleSize returns 1 there: 900 exceeds 840, but the half height 450 does not, so the decoded bitmap is 720x900. Suppose the image view is 1080x1600 and uses a fit-centre style scale type. The screen then shows the picture at scale 1.5, 1080x1350, starting 125 px down. The matrix instead says scale 1 at (0,0). Even once laid out, the old integer division would give 1080 / 720 = 1, not 1.5.

My approach is to put the view in MATRIX mode right away and compute the starting matrix only once the image view really has a size. I add a one-shot OnLayoutChangeListener on the image view itself. When it fires with a positive width and height, it sets the scale to viewWidth / bitmapWidth in float arithmetic. It then post-translates by (viewHeight - scaledHeight) / 2 vertically, applies the matrix with setImageMatrix and unregisters itself. In the example this gives scale 1.5 and a vertical offset of (1600 - 1350) / 2 = 125, which matches what the user sees, and the first touch continues from there without a jump. The dimensions come from originalBitmap rather than options, because options is reassigned and cannot be captured. processImage also measures from originalBitmap, so both sides agree.

I considered hooking into the existing layout listener on the parent of pebbleImage. That listener exists to size the frame, though, and it is not certain that the image view is laid out by the time it runs. A listener on the image view is the direct way to know its own size. A touch cannot arrive before layout, so the touch listener always starts from the fitted matrix. With MATRIX set up front, the setScaleType call in the touch listener is redundant, and I drop it.

The old translation used imageView.getX() and getY(), which are parent coordinates. ImageView interprets its image matrix in the view's own coordinates, so the matrix now holds only view-local offsets. processImage compares those offsets with a frame rectangle built from pebbleImage.getX() and getY(), which are parent coordinates, and the two views probably share that parent. To keep both sides in the same space, I add the image view's getX and getY to positionLeftImage and positionTopImage. That means imageView becomes a field instead of a local in onCreate. While the image view sits at the parent's origin, this adds 0 and nothing changes. If the layout ever offsets it, the fit check and the crop rectangle stay correct. I also update the comment on the matrix values to say what the offsets are relative to.

Edge cases: a layout callback with a zero size returns early and leaves the listener registered for a later pass. A picture taller than the view ratio gets a negative vertical offset, which is fine because the user can drag it. The finish() branch for unreadable files is untouched, and the crop and save logic after the coordinate step stays as it is.

A test should open the 720x900 picture and, without any touch, check that the matrix scale equals the view width divided by 720 and the vertical offset centres the scaled height. It should also check that a first ACTION_DOWN without movement leaves the matrix unchanged.

@@ -73,6 +73,8 @@
     // frame of pebble where image should be placed on
     private Bitmap frame;
     private ImageView pebbleImage;
+    // view showing the picture; its position is needed to compare the picture with the frame
+    private ImageView imageView;
 
     private Switch ditherSwitch;
 
@@ -94,7 +96,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        imageView = (ImageView) findViewById(R.id.imageView);
         pebbleImage = (ImageView) findViewById(R.id.pebbleView);
         ditherSwitch = (Switch) findViewById(R.id.ditherSwitch);
 
@@ -167,11 +169,29 @@
         // outWidth stays 0 or below when the file couldn't be read, and then the activity closes
         // instead of editing.
         if (options.outWidth > 0) {
-            float matrixScale = imageView.getWidth() / options.outWidth;
-            // set scale of matrix
-            matrix.setScale(matrixScale, matrixScale);
-            // set position of matrix
-            matrix.setTranslate(imageView.getX(), imageView.getY());
+            // the matrix has to describe what is displayed, also before the first touch
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top,
+                                           int right, int bottom,
+                                           int leftWas, int topWas,
+                                           int rightWas, int bottomWas) {
+                    // only now the view has its real size
+                    int viewWidth = imageView.getWidth();
+                    int viewHeight = imageView.getHeight();
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return;
+                    }
+                    // fit the picture to the width of the view and centre it vertically
+                    float matrixScale = (float) viewWidth / (float) originalBitmap.getWidth();
+                    float scaledHeight = originalBitmap.getHeight() * matrixScale;
+                    matrix.setScale(matrixScale, matrixScale);
+                    matrix.postTranslate(0, (viewHeight - scaledHeight) / 2);
+                    imageView.setImageMatrix(matrix);
+                    imageView.removeOnLayoutChangeListener(this);
+                }
+            });
 
             // touch listener to move and zoom the image
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,7 +199,6 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     ImageView view = (ImageView) v;
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
                     float scale;
 
                     // Masking removes the pointer index bits, so secondary finger events compare
@@ -354,15 +373,16 @@
         int positionRectBottom = (int) (frameRatio * verticalEnd) + (int) pebbleImage.getY();
 
         // matrix.values[0] = scale
-        // matrix.values[2] = offsetPictureLeft
-        // matrix.values[5] = offsetPictureTop
+        // matrix.values[2] = offsetPictureLeft inside imageView
+        // matrix.values[5] = offsetPictureTop inside imageView
         float[] values = new float[9];
         // The matrix only receives uniform scaling and translation, so values[0] is the scale and
-        // values[2] and values[5] are the left and top offsets of the picture.
+        // values[2] and values[5] are the left and top offsets of the picture inside imageView.
+        // Adding the position of imageView puts them in the same coordinates as the frame.
         matrix.getValues(values);
         float scaleImage = values[0];
-        int positionLeftImage = (int) values[2];
-        int positionTopImage = (int) values[5];
+        int positionLeftImage = (int) values[2] + (int) imageView.getX();
+        int positionTopImage = (int) values[5] + (int) imageView.getY();
         // Right and bottom edges follow from the bitmap size times the scale.
         int positionRightImage = positionLeftImage + (int) (originalBitmap.getWidth() * scaleImage);
         int positionBottomImage = positionTopImage + (int) (originalBitmap.getHeight() * scaleImage);
